Loading a monitoring configuration file that contains a mistake leaves the shared settings half updated. Applications listed before the bad entry are already replaced, those after it are not, and the error names only the first mistake, so a file with several has to be corrected and reloaded again and again.

A load should either take over the whole file or change nothing. When it fails, the error should report every unknown mode and every non-numeric period in the file. A file with exactly one mistake should keep today's message, and valid files should load as they do now.

loadConfig walks the application elements in document order and puts each finished ApplicationConfig straight into the shared applications map. An unknown mode or a period that is not a whole number throws from the middle of that walk. Whatever was put before the throw stays, and whatever comes after is never looked at. The exception says the load failed, but the table has partly moved on to the new file.

The existing comments admit this. The one on the mode says a bad value leaves earlier applications of the loop stored, and the one above the put says a bad metric leaves this application out. So the unit of consistency today is one application, while the unit a maintainer edits and loads is the file. I want the two to match.

The half state matters most on a second load. An application that was replaced gets a fresh ApplicationConfig with fresh MetricConfig objects, and the class comment says loadInfo appends causes and actions only to metrics already stored. If the caller gives up after the failed load, the replaced applications have probably lost those texts, while the others still carry them. Leaving the table alone on failure avoids that mixture.

Take a file monitoring.xml with application A, no mode and a metric TimeOutError with period 60, followed by application B with mode "on" and a metric TimeOutError with period "1.5". Under the present lines A is stored with mode On, then B throws "Unknown monitoring mode 'on' of B". The period of B is never mentioned, so correcting the mode only leads to a second failure, this time "Period of metric TimeOutError is not a number".

Under the new lines the same file stores neither A nor B. The exception reads "2 problems in the monitoring configuration monitoring.xml: Unknown monitoring mode 'on' of B; Period of metric TimeOutError is not a number". If A was in the table from an earlier load, that earlier configuration is still the one returned, with whatever was added to it since.

The way there is to read into a local map called loaded and to copy it into applications with putAll once the walk is over and no problem was found. putAll has the same meaning as the individual puts: an id already stored is replaced, and other ids stay. Two elements with the same id in one file still end with the later one, because the local map is filled in the same document order.

The alternative would be to keep writing to the shared map and restore a saved copy on failure. That needs the undo to run on every way out of the loop, and it goes wrong quietly if a new exit is added later. Building aside and publishing last has a single point where the table changes. The method is already synchronized, so no other synchronized reader sees the table between two states either way.

To report every mistake, the two catch blocks add their exception to a list instead of throwing it. I keep the exceptions themselves and not only their texts, because each one already carries its message and its cause. For a bad period the loop then continues with the next metric, since there is no number to build a MetricConfig from. The application built around it is incomplete, but it can never reach the shared map once the list has an entry.

A bad mode needs slightly more care, because the metrics of that application should be checked too. I start the variable at ApplicationMode.On, which is already the meaning of an absent or empty mode, and overwrite it only when there is text. After an unknown text, On remains as a stand-in purely so that the metric loop can run. I want a comment there, because otherwise it looks as if a typo silently switches monitoring on.

With exactly one problem I rethrow the collected exception as it is, so the message and the cause match what the present code produces. With two or more there is no existing wording to preserve for the whole, so the new text gives the count, the file name and the individual messages joined by semicolons. The first problem becomes the cause, which is the failure today's code would have thrown. I rely on getMessage returning the text passed to ConfigManagerException, which is probably so, but I should check that class.

One limit remains: the period message names the metric and not its application. If two applications both have a bad period on TimeOutError, the summary holds the same sentence twice. Putting the application into it would change the single-problem message, which I want to leave alone. The count and the document order still tell the reader how many places to correct.

A caller notices two things. After a failed load, an application that stood before the mistake is no longer available from that file, and the message may now list several problems. MetricManager calls loadConfig, getApplicationConfig and loadInfo, and AbstractMonitoring only looks up a configuration. Their calls compile unchanged and get the same results for valid files. Whether MetricManager carries on after a failed load still has to be checked, because it might have relied on the partly filled table.

The threshold stays out of this. The comment beside it says it is kept as text and parsed only when read, so rejecting odd thresholds at load time would refuse files that load today. Errors from reading or parsing the file also keep their own exception, since without a root element there is nothing to collect. Some comments become false and need new wording: the class comment, the one on the walk, the one on the mode and the one above the put.

A test should load a good file with A, then a file that changes A and has a faulty B, and check that the same ApplicationConfig object still comes back for A. It should pin the exact message for one bad mode and for one bad period, and the combined text for the two-problem example. A further case should load two valid files with different ids and find both. Because the instance is shared, each test needs application ids of its own.

@@ -1,14 +1,16 @@
 /*
  * Holds one shared table of application monitoring settings, filled from two XML files. loadConfig
- * builds an ApplicationConfig with its MetricConfig entries for each application element and
- * stores it by id. loadInfo then appends causes and actions only to metrics already stored, so it
- * must run after loadConfig. All access to the table goes through methods synchronized on the
- * single instance.
+ * builds an ApplicationConfig with its MetricConfig entries for each application element and, once
+ * the whole file has proved valid, stores them all by id; a file with a bad entry changes nothing.
+ * loadInfo then appends causes and actions only to metrics already stored, so it must run after
+ * loadConfig. All access to the table goes through methods synchronized on the single instance.
  */
 package com.teamcenter.mld.healthmonitoring;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,7 +76,12 @@
     }
 
     /**
-     * Reads the applications of a configuration file (replacing those read before).
+     * Reads the applications of a configuration file (replacing those read before). Either all
+     * applications of the file are taken over or, when any entry is bad, none of them.
+     *
+     * @param configFile The configuration file.
+     * @throws ConfigManagerException When the file cannot be read, or when it has unknown modes
+     *         or periods that are not numbers; the message then names every one of them.
      */
     synchronized void loadConfig(final String configFile) throws ConfigManagerException
     {
@@ -89,24 +96,32 @@
         {
             throw new ConfigManagerException("Cannot read the monitoring configuration " + configFile + ": " + e, e);
         }
-        // Matches application elements at any depth, in document order; an id already stored is
-        // replaced, and applications with other ids from earlier loads stay.
+        // Everything read is collected here first, so the shared table stays as it is until the
+        // whole file has been checked.
+        final Map<String, ApplicationConfig> loaded = new HashMap<String, ApplicationConfig>();
+        final List<ConfigManagerException> problems = new ArrayList<ConfigManagerException>();
+        // Matches application elements at any depth, in document order; of two elements with the
+        // same id the later one counts.
         final NodeList apps = root.getElementsByTagName("application");
         for (int i = 0; i < apps.getLength(); i++)
         {
             final Element app = (Element) apps.item(i);
             final String id = app.getAttribute("id");
-            final ApplicationMode mode;
+            ApplicationMode mode = ApplicationMode.On;
             try
             {
                 // An absent or empty mode means On; otherwise the text must match a constant
-                // exactly, so "on" throws and is rethrown below, leaving earlier applications of
-                // this loop stored.
-                mode = app.getAttribute("mode").length() == 0 ? ApplicationMode.On : ApplicationMode.valueOf(app.getAttribute("mode"));
+                // exactly, so "on" is a problem.
+                if (app.getAttribute("mode").length() != 0)
+                {
+                    mode = ApplicationMode.valueOf(app.getAttribute("mode"));
+                }
             }
             catch (final IllegalArgumentException e)
             {
-                throw new ConfigManagerException("Unknown monitoring mode '" + app.getAttribute("mode") + "' of " + id, e);
+                // On is only a stand-in here, so that the metrics are checked as well; with a
+                // problem noted, this configuration is never stored.
+                problems.add(new ConfigManagerException("Unknown monitoring mode '" + app.getAttribute("mode") + "' of " + id, e));
             }
             final ApplicationConfig config = new ApplicationConfig(id, mode);
             final NodeList metrics = app.getElementsByTagName("metric");
@@ -122,16 +137,51 @@
                 }
                 catch (final NumberFormatException e)
                 {
-                    throw new ConfigManagerException("Period of metric " + metric.getAttribute("id") + " is not a number", e);
+                    // Without a period there is no metric to build, but the remaining ones are
+                    // still checked.
+                    problems.add(new ConfigManagerException("Period of metric " + metric.getAttribute("id") + " is not a number", e));
+                    continue;
                 }
                 // The threshold stays text and is parsed only when read; a later metric with the
                 // same id replaces the earlier one.
                 config.addMetricConfig(new MetricConfig(metric.getAttribute("id"), metric.getAttribute("threshold"), period));
             }
-            // Stored only after all its metrics parsed, so one bad metric leaves this application
-            // out.
-            applications.put(id, config);
-        }
+            loaded.put(id, config);
+        }
+        if (!problems.isEmpty())
+        {
+            throw summarize(configFile, problems);
+        }
+        // An id already stored is replaced, and applications with other ids from earlier loads
+        // stay.
+        applications.putAll(loaded);
+    }
+
+    /**
+     * Makes one exception of all the problems found in a configuration file.
+     *
+     * @param configFile The configuration file.
+     * @param problems The problems in document order, at least one.
+     * @return The exception to throw.
+     */
+    private static ConfigManagerException summarize(final String configFile, final List<ConfigManagerException> problems)
+    {
+        // A single problem speaks for itself and keeps its own text and cause.
+        if (problems.size() == 1)
+        {
+            return problems.get(0);
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(problems.size()).append(" problems in the monitoring configuration ").append(configFile).append(": ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append("; ");
+            }
+            text.append(problems.get(i).getMessage());
+        }
+        return new ConfigManagerException(text.toString(), problems.get(0));
     }
 
     /**
